The landscape toolbar does not respect the owner's choice to turn off the top bar. After setTopBarEnabled(false), the next refresh() brings the bar back whenever the toolbar is not locked. The reverse also happens: setTopBarEnabled(true) shows the bar while the toolbar is locked, until a refresh hides it again.

The bar should be visible only when it is enabled and the toolbar is not locked, whatever order the calls come in. A lock change made through setPlaying should take effect on the bar immediately, without waiting for a refresh. By default the bar stays enabled.

The visibility of bso, the top bar, depends on two independent facts: whether the owner wants the bar at all, and whether the toolbar is locked. Today each fact is applied by a different method, and neither method looks at the other fact. refresh() reads only locked and either hides bso or makes it visible. setTopBarEnabled passes its argument straight to visible and stores nothing. Whichever method runs last therefore wins.

The cause is that the enabled choice is never remembered. By the time refresh() runs, it cannot know that the owner turned the bar off, so it treats "not locked" as "show it". Take setPlaying(false), then setTopBarEnabled(false), then refresh(). Under the present lines, bso is hidden by the second call and made visible again by the third, because locked is false. With the choice stored, topBarEnabled is false when refresh() runs, so the condition topBarEnabled && !locked is false and bso stays gone.

The opposite order fails as well. After setPlaying(true) and refresh(), bso is gone. If the owner then calls setTopBarEnabled(true), the present code shows the bar although locked is still true, and it stays on screen until another refresh() hides it. With the combined condition, true && !true is false, so the bar stays gone. The request is still kept in topBarEnabled, and the bar appears once the lock is released.

I want one private method, updateTopBarVisibility, to hold the rule, with refresh(), setPlaying and setTopBarEnabled all calling it. A smaller fix would be to add the stored flag to the unlocked branch of refresh() and leave setTopBarEnabled writing visibility directly. That would cure the first case but not the second, and it would leave two versions of the rule that could drift apart again. Asking the owner to call setTopBarEnabled after every refresh() is worse, because the bar would briefly be set visible each time and every caller would have to know about it.

setPlaying has to take part too. At the moment it only stores locked and picks the bsp icon, and the comment in refresh() tells callers to invoke setPlaying first so that the flag is read afterwards. If I left it that way, setTopBarEnabled(true) during a lock followed by setPlaying(false) would leave the bar gone until a refresh, whereas today that sequence leaves it shown. Applying the rule inside setPlaying avoids this regression and removes the ordering requirement. The visible consequence is that setPlaying(true) now hides the bar immediately. The icon choice between a5w and a63 does not change.

The default matters for compatibility. topBarEnabled starts as true, so an owner that never calls setTopBarEnabled gets the same result from refresh() as today: bso visible when unlocked and gone when locked. ToolbarLayer builds this view with only a context, so nothing changes at construction. The field sits beside locked, ahead of the init block, so it has its initial value before any setter can run. The signatures of the public methods stay as they are.

For the view calls I keep the pair that refresh() already uses, makeVisible and setGone, rather than visible(enabled). This means that a disabled bar now ends up gone in every case. visible(false) probably sets the same state, but that helper should be checked: if it used invisible instead, a disabled bar would now also give up its layout space. I keep the tolerance for a missing bso by returning early when the lookup gives null. The comments on locked, in refresh() and in setPlaying describe the old division of work, so they need rewording along with the code.

A test should go through the four combinations of enabled and locked, and check that bso is visible only for enabled and unlocked. It should set the two values in both orders, with and without a refresh() at the end, because the order of calls is exactly what goes wrong today. Two sequences deserve their own cases: disabling the bar and refreshing twice, which must leave it gone, and enabling it during a lock and then unlocking, which must show it without a refresh.

@@ -53,9 +53,15 @@
      */
     private var isTracking: Boolean = false
     /**
-     * Only setPlaying sets this flag, and refresh reads it to decide whether bso is shown or gone.
+     * Only setPlaying sets this flag. While it is true, updateTopBarVisibility keeps bso gone even
+     * if topBarEnabled is true.
      */
     private var locked: Boolean = false
+    /**
+     * The last value given to setTopBarEnabled, true until the owner says otherwise. It is kept
+     * apart from locked, so that unlocking does not bring back a top bar that is disabled.
+     */
+    private var topBarEnabled: Boolean = true
 
     init {
         inflate(context, R.layout.wh, this)
@@ -147,13 +153,9 @@
 
     /** 刷新控件状态与文案 */
     fun refresh() {
-        // When the lock state changes, call setPlaying before refresh, since this reads locked to
-        // hide or show bso.
-        if (locked) {
-            findViewById<RelativeLayout>(R.id.bso)?.setGone()
-        } else {
-            findViewById<RelativeLayout>(R.id.bso)?.let { makeVisible(it) }
-        }
+        // Follows the same rule as setPlaying and setTopBarEnabled, so a refresh never shows a top
+        // bar that the owner has disabled.
+        updateTopBarVisibility()
         updatePlayIcon()
         updateTitle()
         updateDefinitionText()
@@ -166,11 +168,12 @@
         dismiss()
     }
 
-    /** 更新锁定状态及对应按钮图标 */
+    /** 更新锁定状态、顶部栏可见性及对应按钮图标 */
     fun setPlaying(isLocked: Boolean) {
-        // Stores the flag that refresh reads and picks the bsp icon from it: a5w when true, a63
-        // when false.
+        // Stores the flag, applies it to bso at once and picks the bsp icon from it: a5w when
+        // true, a63 when false.
         locked = isLocked
+        updateTopBarVisibility()
         if (isLocked) {
             findViewById<ImageView>(R.id.bsp)?.setImageResource(R.drawable.a5w)
         } else {
@@ -271,8 +274,25 @@
         findViewById<LinearLayout>(R.id.bsk)?.visible(enabled)
     }
 
-    /** The top bar (back button and title) shows only when enabled. */
+    /**
+     * The top bar (back button and title) shows only when enabled and not locked. The choice is
+     * remembered, so later refresh and setPlaying calls respect it.
+     */
     fun setTopBarEnabled(enabled: Boolean) {
-        findViewById<RelativeLayout>(R.id.bso)?.visible(enabled)
+        topBarEnabled = enabled
+        updateTopBarVisibility()
+    }
+
+    /**
+     * Combines topBarEnabled and locked into the visibility of bso. Every method that changes or
+     * re-applies either value goes through here, so the order of their calls does not matter.
+     */
+    private fun updateTopBarVisibility() {
+        val topBar = findViewById<RelativeLayout>(R.id.bso) ?: return
+        if (topBarEnabled && !locked) {
+            makeVisible(topBar)
+        } else {
+            topBar.setGone()
+        }
     }
 }
